The registry test only checks that each remote method answers one well-formed call. Nothing shows that refusals reach a client as the same exceptions, or that a list exception still carries its success count after crossing RMI. Remote removals and the ordering and slicing of remote recommendations are not covered either, and the server can only be started from inside that one test. These paths need the same coverage through the registry stub as the local engine has, because clients of the server see only those.

Today the server side is exercised in one place, `servesClientsThroughTheRegistryOfCFEngineServer`. It calls `CFEngineServer.main`, looks the stub up at `rmi://localhost/cfengine`, and makes one successful call of each method that names `ItemRating` or `ItemPrediction`. Every other test calls the `CFEngineImpl` directly, so the error paths, removals and recommendation ordering are only proven in the same JVM. That is not the path a client takes.

The biggest gap is the exceptions. Locally, `getRatingList(7, null)` raises `CFIllegalListParameterException` with `getNumSuccessfull()` equal to 0, and `{1, 0}` gives 1. Through RMI the exception is serialized on the server and rebuilt on the client. If its count did not survive that, or if it arrived wrapped in a remote failure instead, no test here would notice. The remote test never makes a call that fails.

The second gap is behaviour that depends on engine state rather than on a single answer. That means removing a rating and reading it back, removing twice, a removal list that stops at a bad id, and the rule that recommendations are unrated, best first, and that offsets give consistent slices. The local tests pin all of this for users 8 and 9 and the newly issued user 944. The remote test only checks that `getRecommendations(10, 3, 0)` has three entries.

Before adding more remote tests I have to deal with how the server is started. It is started inline in one test method. JUnit 4 does not promise method order, and binding the server twice in one JVM would likely fail. So I will move the start and the lookup into a static helper that runs them once on first use and keeps the stub in a static field. The existing remote test and any new ones call the helper. Whichever runs first binds the server, and the rest reuse the stub.

I prefer this to a second `@BeforeClass` step. Starting the server in `startEngine` would make every local test depend on RMI coming up. The file's own header says the registry is only needed for the remote part.

The header comment says the last test starts the RMI server. That will no longer be true, so I will reword it: the registry tests start the server once, on first use, and check operations, refusals with their success counts, and removals and recommendations through the stub.

`assertUnratedBestFirst` currently asks the local `engine` whether each predicted item is unrated. That is wrong for remote results. The server engine is a separate `CFEngineImpl` with its own cache, and ratings written through the stub for user 10 are probably not visible to the local engine until its cache reloads, if ever. I will give the helper the engine to ask as a parameter, typed as `CFEngine` so both the local implementation and the stub fit. The two local call sites will pass `engine`, which keeps their checks exactly as they are.

The first new test covers refusals. It checks that `getRating(0, 1)`, `setRating(10, 1, 5.5f)`, a count of 0, the type 19 and the unknown user 6000 all raise `CFIllegalParameterException` from the stub, as they do locally. It also checks that the list exception keeps its count. A null id list gives 0, and `getPredictedRatingList(10, {50, -2})` gives 1, the same values the local tests assert for user 7.

For `setRatingList` I make the first entry valid (item 397 rated 3) and the second invalid (rating 9), expecting a count of 1. I then read 397 back through the stub and expect 3. For the refused entry I read item 396 before the call and expect the same value after. I do not assume it is unrated, because user 10 may have rated it in the sample data.

The same test checks that an unknown user still yields the error rating remotely. `getPredictedRating(4000, 50)` should give `err`. Here I assume the server engine, built by `CFEngineServer` over the same `cf.path`, probably uses the same error rating as the local one. The existing remote test already assumes both engines read the same database.

The second new test covers state. User 7 is only ever read by these tests, so `ratings(engine.getUserRatingList(7))` and the stub's list must match exactly, not just in length.

It then sets user 10's rating for item 395 to 5 through the stub and removes it twice; the second removal must not throw, and the rating must read back as `err`. After that it rates 394, calls `removeRatingList(10, {394, 0})` and expects a count of 1. Item 394 must then be `err`, which proves the removal happened before the refusal, as the local test proves for item 6.

Recommendations get the same shape of checks as locally, all answered by the server engine. `getRecommendations(10, 6, 0)` must have six entries, all unrated by user 10 according to the stub, each no better than the one before. For example, if the top six render as "a b c d e f ", then `split(" ", 3)[2]` is "c d e f ", and that must equal the items from `getRecommendations(10, 4, 2)`. By type, the top three with TYPE minus their first entry must equal `getRecommendationsByType(10, 2, 1, TYPE)`. The existing remote test already relies on three TYPE items being available for user 10.

I keep the remote writes on user 10 and items in the 394–399 range near the ones the existing remote test uses. That avoids users 7, 8 and 9 and the fresh ids 944 and 945 that local tests depend on. I avoid `getNextUserId` and `getNextItemId` on the stub entirely, because the local test asserts that the first issued user id is 944. A second engine handing out ids could make that depend on test order.

The existing remote assertions stay untouched. Only the way that test obtains its stub changes. The expected exceptions and counts are the ones the local engine already guarantees, now required of the registry path too.

@@ -4,8 +4,9 @@
  * All tests share one engine and one database and work on different user ids (7, 8, 9, 10 and a
  * newly issued one). Invalid ids and counts must raise CFIllegalParameterException, while list
  * calls raise CFIllegalListParameterException, which reports how many entries succeeded before the
- * bad one. The last test starts the RMI server and checks that the same operations work through
- * the registry stub.
+ * bad one. The registry tests start the RMI server once, on first use, and check that the same
+ * operations, their refusals with the success count of list calls, and removals and recommendations
+ * work through the registry stub.
  */
 package org.valletia.server;
 
@@ -36,6 +37,10 @@
 	 */
 	private static CFEngineImpl engine;
 	private static float err;
+	/**
+	 * The registry stub of the server engine, looked up by {@link #remote()} on first use.
+	 */
+	private static CFEngine stub;
 
 	@BeforeClass
 	public static void startEngine() throws Exception {
@@ -77,12 +82,28 @@
 		return buf.toString();
 	}
 
-	/** Items not rated by the user, best first. */
-	private static void assertUnratedBestFirst(int user, ItemPrediction[] predictions) throws Exception {
+	/**
+	 * Binds a server engine in this JVM over the same database on first use, then returns its
+	 * stub looked up by its registry name; later calls return the same stub, since the server is
+	 * started only once whichever registry test runs first.
+	 */
+	private static CFEngine remote() throws Exception {
+		if (stub == null) {
+			CFEngineServer.main(new String[0]);
+			stub = (CFEngine) Naming.lookup("rmi://localhost/cfengine");
+		}
+		return stub;
+	}
+
+	/**
+	 * Items not rated by the user, best first. The given engine answers whether an item is
+	 * rated, since the local and the server engine keep their own caches.
+	 */
+	private static void assertUnratedBestFirst(CFEngine source, int user, ItemPrediction[] predictions) throws Exception {
 		for (int i = 0; i < predictions.length; i++) {
 			assertTrue(predictions[i].getItemID() > 0);
 			// A rating equal to the error rating means the user has not rated the item.
-			assertEquals(err, engine.getRating(user, predictions[i].getItemID()).getRating(), 0f);
+			assertEquals(err, source.getRating(user, predictions[i].getItemID()).getRating(), 0f);
 			// Each prediction must not exceed the one before it.
 			assertTrue(i == 0 || predictions[i].getPrediction() <= predictions[i - 1].getPrediction());
 		}
@@ -186,7 +207,7 @@
 	public void recommendsUnratedItemsInSlicesAndAgainAfterARating() throws Exception {
 		ItemPrediction[] top = engine.getRecommendations(8, 10, 0);
 		assertEquals(10, top.length);
-		assertUnratedBestFirst(8, top);
+		assertUnratedBestFirst(engine, 8, top);
 		String all = items(top);
 		// Dropping the first two ids of the top ten must give the eight from offset 2: "a b c ...
 		// j " split at most three ways keeps "c ... j ".
@@ -209,7 +230,7 @@
 	public void recommendsByTypeOnlyItemsOfThatType() throws Exception {
 		ItemPrediction[] top = engine.getRecommendationsByType(9, 4, 0, TYPE);
 		assertEquals(4, top.length);
-		assertUnratedBestFirst(9, top);
+		assertUnratedBestFirst(engine, 9, top);
 		for (int i = 0; i < top.length; i++)
 			assertEquals("1\t0\n", TestDatabase.rows("SELECT COUNT(*), 0 FROM item_type_table WHERE ItemID = "
 					+ top[i].getItemID() + " AND TypeID = " + TYPE));
@@ -224,11 +245,8 @@
 
 	@Test
 	public void servesClientsThroughTheRegistryOfCFEngineServer() throws Exception {
-		// Binds a server engine in this JVM over the same database, then looks it up by its
-		// registry name.
-		CFEngineServer.main(new String[0]);
 		// one call of each method whose signature names ItemRating or ItemPrediction
-		CFEngine remote = (CFEngine) Naming.lookup("rmi://localhost/cfengine");
+		CFEngine remote = remote();
 		// An array of ratings crosses RMI and the pair is read back in request order.
 		assertEquals(2, remote.setRatingList(new ItemRating[] {new ItemRating(10, 398, 2), new ItemRating(10, 399, 4)}));
 		assertEquals("398\t2\n399\t4\n", ratings(remote.getRatingList(10, new int[] {398, 399})));
@@ -241,4 +259,62 @@
 		assertEquals(3, remote.getRecommendations(10, 3, 0).length);
 		assertEquals(3, remote.getRecommendationsByType(10, 3, 0, TYPE).length);
 	}
+
+	@Test
+	public void refusesBadParametersThroughTheRegistryWithTheSameExceptions() throws Exception {
+		CFEngine remote = remote();
+		// The server engine's refusals must reach the client as the exceptions the local tests
+		// expect, not wrapped in a remote failure.
+		assertThrows(CFIllegalParameterException.class, () -> remote.getRating(0, 1));
+		assertThrows(CFIllegalParameterException.class, () -> remote.setRating(10, 1, 5.5f));
+		assertThrows(CFIllegalParameterException.class, () -> remote.getRecommendations(10, 0, 0));
+		assertThrows(CFIllegalParameterException.class, () -> remote.getRecommendationsByType(10, 3, 0, 19));
+		assertThrows(CFIllegalParameterException.class, () -> remote.getRecommendations(6000, 5, 0));
+		// The success count must survive serialization: 0 for a null list, 1 when the second
+		// entry is bad.
+		assertEquals(0, assertThrows(CFIllegalListParameterException.class,
+				() -> remote.getRatingList(10, null)).getNumSuccessfull());
+		assertEquals(1, assertThrows(CFIllegalListParameterException.class,
+				() -> remote.getPredictedRatingList(10, new int[] {50, -2})).getNumSuccessfull());
+
+		// Setting stops at the rating 9 after one stored entry; the refused pair keeps whatever
+		// rating it had before.
+		float before = remote.getRating(10, 396).getRating();
+		assertEquals(1, assertThrows(CFIllegalListParameterException.class,
+				() -> remote.setRatingList(new ItemRating[] {new ItemRating(10, 397, 3), new ItemRating(10, 396, 9)}))
+				.getNumSuccessfull());
+		assertEquals(3f, remote.getRating(10, 397).getRating(), 0f);
+		assertEquals(before, remote.getRating(10, 396).getRating(), 0f);
+		// An unknown user id is still not an error through the registry.
+		assertEquals(err, remote.getPredictedRating(4000, 50).getPrediction(), 0f);
+	}
+
+	@Test
+	public void removesAndRecommendsThroughTheRegistryLikeTheLocalEngine() throws Exception {
+		CFEngine remote = remote();
+		// User 7 is only read by these tests, so both engines must list the same ratings.
+		assertEquals(ratings(engine.getUserRatingList(7)), ratings(remote.getUserRatingList(7)));
+
+		// A remote removal is seen by the next remote read, and repeating it must not throw.
+		remote.setRating(10, 395, 5);
+		remote.removeRating(10, 395);
+		remote.removeRating(10, 395);
+		assertEquals(err, remote.getRating(10, 395).getRating(), 0f);
+		// Item 394 is removed before 0 is refused, as item 6 is locally.
+		remote.setRating(10, 394, 2);
+		assertEquals(1, assertThrows(CFIllegalListParameterException.class,
+				() -> remote.removeRatingList(10, new int[] {394, 0})).getNumSuccessfull());
+		assertEquals(err, remote.getRating(10, 394).getRating(), 0f);
+
+		// Remote recommendations are unrated by user 10 in the server engine, best first, and
+		// their slices line up as the local ones do.
+		ItemPrediction[] top = remote.getRecommendations(10, 6, 0);
+		assertEquals(6, top.length);
+		assertUnratedBestFirst(remote, 10, top);
+		assertEquals(items(top).split(" ", 3)[2], items(remote.getRecommendations(10, 4, 2)));
+		ItemPrediction[] byType = remote.getRecommendationsByType(10, 3, 0, TYPE);
+		assertEquals(3, byType.length);
+		assertUnratedBestFirst(remote, 10, byType);
+		assertEquals(items(byType).split(" ", 2)[1], items(remote.getRecommendationsByType(10, 2, 1, TYPE)));
+	}
 }
